The audio service can only start a track from the beginning. There is no way to pause and continue, skip to the next or previous item, seek, or ask whether something is playing or how far along it is. When a track ends, playback simply stops, so a list of interview answers cannot be played through. The service should offer normal playback controls, including a pause made while a track is still loading. It should optionally carry on to the next track when one finishes, and let the UI learn when the current track changes. Existing callers must keep working as before.

Today the service has one real entry point for playback. A caller sets the list, sets a position and calls playSong. playSong resets the MediaPlayer, shows loading, picks `arrayList.get(audioPosn)` into `audioPlaying` and starts `prepareAsync`. onPrepared hides loading and starts the player. onCompletion resets it and nothing more. Apart from that, a caller can only reach into the public `player` field directly. That is risky, because MediaPlayer throws IllegalStateException when pause, seekTo or getDuration are called in the wrong state, and the service keeps no record of which state the player is in.

The missing piece is therefore state, not just methods. To pause, resume or seek safely I need to know whether the player has finished preparing. It has not if playSong was just called and the async prepare is running. It is idle if onCompletion or onError has run and the player has been reset. I will keep three private booleans. `loading` is true from a successful prepareAsync until onPrepared or onError. `prepared` is true from onPrepared until the next reset. `paused` records that the user asked for a pause. playSong clears all of them right after its own `player.reset()`. onCompletion clears them after its reset, onError clears loading and prepared, and onUnbind clears them after release. That last point means pause, resume and seekTo do not touch a released player.

I set `loading` only after `prepareAsync()` returns inside the try block. On the empty-link path and in the catch branch nothing is being prepared, so the flag must stay false there. Otherwise a later pause would wrongly think a track is on its way.

The pause case that deserves care is pausing during loading. If the user taps pause while a slow link is still preparing, the present code starts playback anyway as soon as onPrepared fires. With the new state, pause during `loading` only sets `paused`, and onPrepared starts the player only when `paused` is false. When it is already prepared and playing, pause calls `player.pause()` and sets `paused`. In any other state, which means idle after completion, after an error or before anything was played, pause does nothing. That keeps `isPaused()` from reporting a pause that cannot be resumed. resume clears `paused` and calls `start()` only if the player is prepared and not already playing. If it is still loading, clearing the flag is enough, because onPrepared will start it.

seekTo, getCurrentPosition and getDuration all check `prepared`. When that is false, seeking is ignored and the two getters return 0. getDuration in particular is invalid on an idle MediaPlayer, and a progress bar polling it between tracks would otherwise crash. isPlaying returns `prepared && player.isPlaying()`. This also keeps the call away from a player that onUnbind has released.

For moving through the list I add playNext and playPrevious, both wrapping around. I considered reusing setPosition for this, since it already clamps. But its clamp covers only the upper bound, as its comment says, and it does not wrap, so it would stop at the last item rather than cycling. Both new methods return at once on an empty list, because playSong would otherwise throw on `arrayList.get`. audioPosn can be negative: setPosition with an empty list gives size minus one, which is -1, and a caller may pass a negative index. So playNext maps any negative position to 0 and does not take a Java remainder of a negative number, which would stay negative. audioPosn can also be past the end, because setList replaces the contents without re-clamping. playPrevious therefore steps down from `Math.min(audioPosn, arrayList.size())`, so a stale index 7 on a three-item list lands on 2 and not on 6.

Some values to check this. With three tracks and audioPosn 2, playNext computes (2 + 1) % 3 = 0 and plays the first track. playPrevious from 0 goes to 3 - 1 = 2. playPrevious from 1 goes to 0. Today none of this exists, and a caller has to compute the index itself and call setPosition and playSong.

Continuing through the list is opt-in, through a public `playNextOnCompletion` flag that defaults to false. With the default, onCompletion behaves as now: it resets the player and stops. The only differences are the internal flags being cleared. When the flag is on, onCompletion calls playNext, but only if `hasNext()` holds, that is `audioPosn < arrayList.size() - 1`. Finishing the last item therefore stops instead of looping forever. Wrapping stays a deliberate user action through playNext. With three tracks at position 1 and the flag on, completion plays track 2. At position 2 it resets and stays idle, exactly as today.

There is one interaction with onError that I keep on purpose. onError returns false, and on Android that means the completion listener is called afterwards. With the flag on, a broken link therefore makes the service move on to the next track, which is a reasonable way to skip a dead item. It cannot loop, because the end-of-list check still applies. An empty link or an exception from setDataSource never reaches prepare, so no completion follows and the chain stops there. I mention this in the field's comment so nobody is surprised.

The UI also needs to know when the track changes without its own call. That happens through playNext on completion. AudioServiceListener is an abstract class, so I can add a concrete `onTrackChanged(AudioObj)` with an empty body. playSong calls it right after choosing `audioPlaying`. Subclasses written today, such as the anonymous one built in the base activity, keep compiling and simply ignore it. Making it abstract would break them.

What callers get today stays as it is. setList, setPosition, playSong and the public `player`, `audioPosn`, `listener` and `audioPlaying` fields keep their names and meaning. playSong still calls showloading before choosing the track and hideloading on the empty-link and exception paths. onUnbind still stops and releases the player and returns false. The Robolectric helper reads `audioPlaying` and the shadow player's state, and it sees the same values for the same calls, because completion only advances when the new flag is set.

The comments must follow. The file header currently says onCompletion resets the player for the next call. That is still true by default, but it should mention the optional advance and the new controls. The class javadoc should say that listener is also needed by onTrackChanged, so the null expectation covers that call too.

A test should pin down the following. Pause during loading leads to no start at onPrepared, and resume then starts. Pause and resume on a playing track move the shadow player between started and paused. playNext wraps from the last to the first index, and playPrevious wraps from 0 to the last. playPrevious with a stale audioPosn beyond a shortened list stays in range. With `playNextOnCompletion` false, completion leaves the player idle on the same `audioPlaying`. With it true, completion moves to the next item and stops at the last. getDuration returns 0 while idle instead of throwing.

@@ -2,8 +2,9 @@
  * Plays audio links from a copied track list with one MediaPlayer that reports back to this
  * service. playSong resets the player, asks the listener to show loading and starts an
  * asynchronous prepare. onPrepared then hides loading and starts playback, and onCompletion resets
- * the player for the next call. Callers bind, get the instance through MusicBinder, then call
- * setList, setPosition and playSong in that order.
+ * the player for the next call, or moves on to the next track when playNextOnCompletion is set.
+ * Callers bind, get the instance through MusicBinder, then call setList, setPosition and playSong
+ * in that order; pause, resume, seekTo, playNext and playPrevious control playback afterwards.
  */
 package com.mobile.englishinterview.models;
 
@@ -19,7 +20,8 @@
 
 /**
  * Bound service that plays one item of its list at a time through a single MediaPlayer. listener
- * must be set before playSong, onPrepared or onError run, since they call it without a null check.
+ * must be set before playSong, onPrepared or onError run, since they call it without a null check
+ * (playSong also calls its onTrackChanged).
  */
 public class AudioService extends Service implements
         MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
@@ -35,6 +37,26 @@
     public int audioPosn;
     public AudioServiceListener listener;
     public AudioObj audioPlaying = null;
+    /**
+     * When true, finishing a track starts the next one in the list instead of stopping. The last
+     * track still stops. Because onError returns false, a failing track also completes and is
+     * skipped this way.
+     */
+    public boolean playNextOnCompletion = false;
+    /**
+     * True from a successful prepareAsync until onPrepared or onError.
+     */
+    private boolean loading = false;
+    /**
+     * True from onPrepared until the player is next reset or released; pause, resume and seekTo
+     * only touch the player while this holds.
+     */
+    private boolean prepared = false;
+    /**
+     * True after pause until resume or the next playSong. A pause made while loading keeps
+     * onPrepared from starting the track.
+     */
+    private boolean paused = false;
 
     public AudioService() {
     }
@@ -81,6 +103,9 @@
     public boolean onUnbind(Intent intent){
         player.stop();
         player.release();
+        loading = false;
+        prepared = false;
+        paused = false;
         return false;
     }
 
@@ -92,8 +117,12 @@
 
     public void playSong(){
         player.reset();
+        loading = false;
+        prepared = false;
+        paused = false;
         listener.showloading();
         audioPlaying = arrayList.get(audioPosn);
+        listener.onTrackChanged(audioPlaying);
         String songurl = audioPlaying.aLink;
 
         // An empty link ends the call with loading hidden and nothing prepared.
@@ -105,11 +134,63 @@
         try{
             player.setDataSource(songurl);
             player.prepareAsync();
+            loading = true;
         }
         catch(Exception e){
             listener.hideloading();
         }
 
+    }
+
+    /**
+     * Pauses the current track. While it is still loading this only marks it paused, so it does
+     * not start once prepared. Does nothing when no track is loading or playing.
+     */
+    public void pause() {
+        if (loading) {
+            paused = true;
+        } else if (prepared && player.isPlaying()) {
+            player.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused track, or lets a track paused while loading start once prepared.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        if (prepared && !player.isPlaying()) player.start();
+    }
+
+    public boolean isPlaying() {
+        return prepared && player.isPlaying();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Moves the prepared track to msec; ignored while loading or after completion.
+     */
+    public void seekTo(int msec) {
+        if (prepared) player.seekTo(msec);
+    }
+
+    /**
+     * Playback position in milliseconds, or 0 when no track is prepared.
+     */
+    public int getCurrentPosition() {
+        return prepared ? player.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Length of the prepared track in milliseconds, or 0 when no track is prepared.
+     */
+    public int getDuration() {
+        return prepared ? player.getDuration() : 0;
     }
 
     public void setPosition(int audioIndex) {
@@ -118,22 +199,53 @@
         if (audioPosn >= arrayList.size()) audioPosn = arrayList.size() - 1;
     }
 
+    /**
+     * Plays the track after the current one, wrapping from the last track to the first.
+     */
+    public void playNext() {
+        if (arrayList.isEmpty()) return;
+        audioPosn = audioPosn < 0 ? 0 : (audioPosn + 1) % arrayList.size();
+        playSong();
+    }
+
+    /**
+     * Plays the track before the current one, wrapping from the first track to the last.
+     */
+    public void playPrevious() {
+        if (arrayList.isEmpty()) return;
+        audioPosn = audioPosn <= 0 ? arrayList.size() - 1
+                : Math.min(audioPosn, arrayList.size()) - 1;
+        playSong();
+    }
+
+    public boolean hasNext() {
+        return audioPosn < arrayList.size() - 1;
+    }
+
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         player.reset();
+        loading = false;
+        prepared = false;
+        paused = false;
+        if (playNextOnCompletion && hasNext()) playNext();
     }
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        loading = false;
+        prepared = false;
         listener.hideloading();
         return false;
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        loading = false;
+        prepared = true;
         listener.hideloading();
-        mediaPlayer.start();
+        if (!paused) mediaPlayer.start();
     }
 
     @Override
@@ -144,6 +256,12 @@
     abstract public static class AudioServiceListener {
         abstract public void showloading();
         abstract public void hideloading();
+
+        /**
+         * Called by playSong once the new track is chosen, before it loads. Empty by default.
+         */
+        public void onTrackChanged(AudioObj audio) {
+        }
     }
 
 }
